LevelDB.Options can only be configured through one flag. Its only public constructor takes createIfMissing and hard-codes everything else: buffer and block sizes, open-file limit, restart interval, SST size, paranoid checks, error-if-exists and Snappy compression. CompressionType is public, but nothing can ever pick NoCompression. Callers with small devices or incompressible data cannot tune the database. Every option should be settable, either all at once or one at a time starting from today's defaults, and values the native side cannot use should be rejected in Java. `new Options(true)` must keep producing exactly what it produces now.

The Options class is a plain carrier of final fields that nativeCreateInstance receives as a whole object. The comment on create_if_missing says so. The native side probably reads each field by name and type, so create_if_missing, error_if_exists, paranoid_checks, write_buffer_size, max_open_files, block_size, block_restart_interval, max_file_size and compression have to keep exactly those names and types. Today the one constructor assigns them as follows: the flag from its argument, false to the two other booleans, 1024 * 1024 * 4 to the buffer, 1000 open files, a 4Kb block, 16 for the restart interval, 2Mb for max_file_size, and the SnappyCompression ordinal. Because the fields are final and package-private, nothing outside the package can change them after construction. Even inside the package that would be impossible.

So the gap is simple. The class documents nine LevelDB settings and exposes one. The CompressionType enum is public and documented, yet no code path ever turns it into anything but SnappyCompression. The comment on the compression field talks about ordinals being sent to native code, but only one ordinal is ever sent.

I want two ways in. The first is a constructor that takes every value at once, for callers who know exactly what they need. The second is a builder that starts from the current defaults and lets a caller override only the one or two values it cares about. A nine-argument constructor on its own would force every caller to repeat the defaults by hand. Those repeated defaults would drift from the ones the single-flag constructor uses. A builder that funnels into the full constructor avoids that.

The defaults move into public constants: DEFAULT_WRITE_BUFFER_SIZE, DEFAULT_MAX_OPEN_FILES, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_RESTART_INTERVAL, DEFAULT_MAX_FILE_SIZE and DEFAULT_COMPRESSION. Then the single-flag constructor, the builder's starting state and any caller that wants "the default but doubled" all read the same numbers. I keep the expressions exactly as they are written today. 1024 * 1024 * 4 is still an int expression widened to long, so the value stays 4,194,304. I update the write_buffer_size comment to say that this is the default rather than the only value.

The single-flag constructor becomes a delegation: this(createIfMissing, false, false, followed by the constants). This is the compatibility point. Both known callers construct new Options(true) and hand it to LevelDB.open. For that input the fields must come out as create_if_missing true, error_if_exists false, paranoid_checks false, write_buffer_size 4194304, max_open_files 1000, block_size 4096, block_restart_interval 16, max_file_size 2097152 and compression 1. The delegation produces exactly those values, and all of them pass validation, so the old constructor can never start throwing.

The full constructor checks its inputs before assigning anything. A zero or negative buffer size, open-file limit, block size, restart interval or file size is meaningless to LevelDB. I would rather fail in Java with a clear IllegalArgumentException naming the field than hand such a value across JNI, where the behaviour is at best unclear. The message uses the native field name, for example "max_open_files must be positive: 0", so it lines up with what the native code reads. A null CompressionType gets its own message. Without that check, calling ordinal() would throw a bare NullPointerException.

A small private static requirePositive helper takes a long, which covers the int parameters through widening. That keeps the five checks to one line each instead of five copies of the same if block. Because Java's definite-assignment rules allow throwing before the final fields are assigned, the field assignments can stay in the same order and the same style as today. The existing ordinal comment moves along with the compression assignment, which now reads compressionType.ordinal() instead of the hard-coded enum constant.

I deliberately do not go further than positivity. LevelDB has its own sanitising ranges for some of these values, such as open-file limits and block sizes, but I do not want to bake guesses about the native library's clamping into Java. The goal is to reject what is nonsense, not to second-guess what the native side tolerates. Combinations are also left alone. errorIfExists together with createIfMissing false is a legal request ("open only if it exists, and fail if it exists") that will simply fail at open time, and that is the caller's business.

Read accessors belong with this. Once callers can build options in different ways, they need to be able to inspect the result. A builder also needs them to copy from an existing Options. Each setting gets a getter or an is-method. getCompression turns the stored ordinal back into the enum through CompressionType.values()[compression]. This relies on the ordinal being valid, which is guaranteed because the only writer of the field is the constructor and it assigns a real enum's ordinal.

That round trip makes the enum's constant order load-bearing in two directions, not just toward native code. So I add a note to the CompressionType documentation: the order is what native code receives, and the constants must not be reordered.

The builder has one constructor that takes createIfMissing, mirroring the single-flag constructor. Then new Options.Builder(true).build() yields the same values as new Options(true). A second constructor copies every value from an existing Options, for callers who want a variation on a configuration they already have. Setters return the builder and do no checking themselves. build() calls the full constructor, so validation lives in exactly one place and a builder can never produce an Options that the constructor would reject.

Two examples show the change. Under the present code there is no way to ask for uncompressed 16Kb blocks. The closest anyone can get is new Options(true), which sends compression 1 and block_size 4096. With the new code, new Options.Builder(true).compression(CompressionType.NoCompression).blockSize(16 * 1024).build() yields compression 0 and block_size 16384, and every other field keeps the same value as new Options(true). A builder with maxOpenFiles(0) throws IllegalArgumentException with "max_open_files must be positive: 0" from build(), before open is ever reached.

Around the class, the header comment and the open documentation should mention that options now come from the single-flag constructor, the full constructor or the builder. Otherwise a reader of open still assumes only the one-argument form exists. Nothing about the LevelDB instance methods, the handle or the iterator changes. This is confined to how the Options object is produced.

A test should pin down the following. new Options(true) and new Options.Builder(true).build() carry identical field values, including compression 1. Setting NoCompression yields compression 0 and getCompression returns NoCompression. Copying from an existing Options through the builder preserves all nine values. Each of the five size and count parameters rejects 0 and a negative value with an IllegalArgumentException whose message names the field. A null compression is rejected the same way. Opening a database with non-default options, for instance NoCompression and a larger block size, should still allow a put followed by get to round-trip, which shows the native side accepts the values it now receives.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native LevelDB database through JNI. open creates the native instance from a path and an
  * Options object and keeps the returned handle, which every later call passes back to native code.
+ * Options carries every tuning value the native side reads; it comes from the single-flag
+ * constructor with defaults, the full constructor or Options.Builder, and each value is checked
+ * before it reaches native code.
  * get, put and delete convert strings to bytes with the platform default charset, while getRaw and
  * deleteBytes take raw bytes. iterator hands out LevelDBIterator objects over native iterators,
  * and keys and keyStrings drain one to collect the keys. close releases the native database, and
@@ -19,8 +22,42 @@
 public class LevelDB implements AutoCloseable {
     /**
      * &#x64CD;&#x4F5C;&#x30AA;&#x30D7;&#x30B7;&#x30E7;&#x30F3;
+     *
+     * <p>The field names and types below are read by native code and must not change. Every value
+     * can be chosen through the full constructor or through {@link Builder}; the single-flag
+     * constructor keeps the defaults held in the DEFAULT_ constants.</p>
      */
     public static class Options {
+        /**
+         * Default memtable size before a flush (4Mb).
+         */
+        public static final long DEFAULT_WRITE_BUFFER_SIZE = 1024 * 1024 * 4;
+
+        /**
+         * Default limit on files the native database keeps open.
+         */
+        public static final int DEFAULT_MAX_OPEN_FILES = 1000;
+
+        /**
+         * Default block size (4Kb).
+         */
+        public static final long DEFAULT_BLOCK_SIZE = 1024 * 4;
+
+        /**
+         * Default number of keys between restart points.
+         */
+        public static final int DEFAULT_BLOCK_RESTART_INTERVAL = 16;
+
+        /**
+         * Default SST file size limit (2Mb).
+         */
+        public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 2;
+
+        /**
+         * Default compression algorithm.
+         */
+        public static final CompressionType DEFAULT_COMPRESSION = CompressionType.SnappyCompression;
+
         /**
          * Mirrors the LevelDB option of the same name; the whole Options object is handed to
          * nativeCreateInstance.
@@ -32,8 +69,8 @@
         final boolean paranoid_checks;
 
         /**
-         * The memtable size before a flush: 4 * 1024 * 1024 = 4,194,304 bytes, computed as an int
-         * and widened to long.
+         * The memtable size before a flush. The default, DEFAULT_WRITE_BUFFER_SIZE, is
+         * 4 * 1024 * 1024 = 4,194,304 bytes, computed as an int and widened to long.
          */
         final long write_buffer_size;
 
@@ -61,21 +98,186 @@
          * @param createIfMissing &#x307E;&#x3060;&#x5B58;&#x5728;&#x3057;&#x306A;&#x3044;&#x5834;&#x5408;&#x306B;&#x4F5C;&#x6210;&#x3059;&#x308B;&#x3053;&#x3068;&#x3092;&#x6C7A;&#x3081;&#x308B;
          */
         public Options(boolean createIfMissing) {
+            this(createIfMissing, false, false, DEFAULT_WRITE_BUFFER_SIZE, DEFAULT_MAX_OPEN_FILES,
+                    DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_RESTART_INTERVAL, DEFAULT_MAX_FILE_SIZE,
+                    DEFAULT_COMPRESSION);
+        }
+
+        /**
+         * Sets every option explicitly.
+         *
+         * @param createIfMissing create the database when it does not exist yet
+         * @param errorIfExists fail to open when the database already exists
+         * @param paranoidChecks let the native side check stored data aggressively
+         * @param writeBufferSize memtable size in bytes, must be positive
+         * @param maxOpenFiles open file limit, must be positive
+         * @param blockSize block size in bytes, must be positive
+         * @param blockRestartInterval keys between restart points, must be positive
+         * @param maxFileSize SST file size limit in bytes, must be positive
+         * @param compressionType compression algorithm, must not be null
+         * @throws IllegalArgumentException when a value is out of range
+         */
+        public Options(boolean createIfMissing, boolean errorIfExists, boolean paranoidChecks,
+                       long writeBufferSize, int maxOpenFiles, long blockSize,
+                       int blockRestartInterval, long maxFileSize,
+                       CompressionType compressionType) {
+            requirePositive("write_buffer_size", writeBufferSize);
+            requirePositive("max_open_files", maxOpenFiles);
+            requirePositive("block_size", blockSize);
+            requirePositive("block_restart_interval", blockRestartInterval);
+            requirePositive("max_file_size", maxFileSize);
+            if (compressionType == null) {
+                throw new IllegalArgumentException("compression must not be null");
+            }
             create_if_missing = createIfMissing;
-            error_if_exists = false;
-            paranoid_checks = false;
-            write_buffer_size = 1024 * 1024 * 4;    // 4Mb
-            max_open_files = 1000;
-            block_size = 1024 * 4;                  // 4Kb
-            block_restart_interval = 16;
-            max_file_size = 1024 * 1024 * 2;        // 2Mb
+            error_if_exists = errorIfExists;
+            paranoid_checks = paranoidChecks;
+            write_buffer_size = writeBufferSize;
+            max_open_files = maxOpenFiles;
+            block_size = blockSize;
+            block_restart_interval = blockRestartInterval;
+            max_file_size = maxFileSize;
             // SnappyCompression has ordinal 1 and NoCompression has ordinal 0.
-            compression = CompressionType.SnappyCompression.ordinal();
+            compression = compressionType.ordinal();
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+
+        // Accessors for the values handed to native code.
+        public boolean isCreateIfMissing() {
+            return create_if_missing;
+        }
+
+        public boolean isErrorIfExists() {
+            return error_if_exists;
+        }
+
+        public boolean isParanoidChecks() {
+            return paranoid_checks;
+        }
+
+        public long getWriteBufferSize() {
+            return write_buffer_size;
+        }
+
+        public int getMaxOpenFiles() {
+            return max_open_files;
+        }
+
+        public long getBlockSize() {
+            return block_size;
+        }
+
+        public int getBlockRestartInterval() {
+            return block_restart_interval;
+        }
+
+        public long getMaxFileSize() {
+            return max_file_size;
+        }
+
+        public CompressionType getCompression() {
+            return CompressionType.values()[compression];
+        }
+
+        /**
+         * Collects options one at a time. A new Builder starts from the same defaults as
+         * Options(boolean), and build() validates the values through the full constructor.
+         */
+        public static class Builder {
+            private boolean createIfMissing;
+            private boolean errorIfExists = false;
+            private boolean paranoidChecks = false;
+            private long writeBufferSize = DEFAULT_WRITE_BUFFER_SIZE;
+            private int maxOpenFiles = DEFAULT_MAX_OPEN_FILES;
+            private long blockSize = DEFAULT_BLOCK_SIZE;
+            private int blockRestartInterval = DEFAULT_BLOCK_RESTART_INTERVAL;
+            private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+            private CompressionType compression = DEFAULT_COMPRESSION;
+
+            public Builder(boolean createIfMissing) {
+                this.createIfMissing = createIfMissing;
+            }
+
+            /**
+             * Starts from every value of an existing Options.
+             */
+            public Builder(Options base) {
+                createIfMissing = base.isCreateIfMissing();
+                errorIfExists = base.isErrorIfExists();
+                paranoidChecks = base.isParanoidChecks();
+                writeBufferSize = base.getWriteBufferSize();
+                maxOpenFiles = base.getMaxOpenFiles();
+                blockSize = base.getBlockSize();
+                blockRestartInterval = base.getBlockRestartInterval();
+                maxFileSize = base.getMaxFileSize();
+                compression = base.getCompression();
+            }
+
+            public Builder createIfMissing(boolean value) {
+                createIfMissing = value;
+                return this;
+            }
+
+            public Builder errorIfExists(boolean value) {
+                errorIfExists = value;
+                return this;
+            }
+
+            public Builder paranoidChecks(boolean value) {
+                paranoidChecks = value;
+                return this;
+            }
+
+            public Builder writeBufferSize(long value) {
+                writeBufferSize = value;
+                return this;
+            }
+
+            public Builder maxOpenFiles(int value) {
+                maxOpenFiles = value;
+                return this;
+            }
+
+            public Builder blockSize(long value) {
+                blockSize = value;
+                return this;
+            }
+
+            public Builder blockRestartInterval(int value) {
+                blockRestartInterval = value;
+                return this;
+            }
+
+            public Builder maxFileSize(long value) {
+                maxFileSize = value;
+                return this;
+            }
+
+            public Builder compression(CompressionType value) {
+                compression = value;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException when a collected value is out of range
+             */
+            public Options build() {
+                return new Options(createIfMissing, errorIfExists, paranoidChecks, writeBufferSize,
+                        maxOpenFiles, blockSize, blockRestartInterval, maxFileSize, compression);
+            }
         }
     }
 
     /**
      * &#x5727;&#x7E2E;&#x30A2;&#x30EB;&#x30B4;&#x30EA;&#x30BA;&#x30E0;&#x30BF;&#x30A4;&#x30D7;
+     *
+     * <p>Options stores and sends the ordinal to native code and maps it back in getCompression,
+     * so the constants must keep their order.</p>
      */
     public enum CompressionType {
         /**
@@ -170,7 +372,8 @@
     /**
      * DB&#x3092;&#x958B;&#x304D;&#x307E;&#x3059;&#x3002;
      * @param path &#x30D1;&#x30B9;
-     * @param option DB&#x30AA;&#x30D7;&#x30B7;&#x30E7;&#x30F3;
+     * @param option DB&#x30AA;&#x30D7;&#x30B7;&#x30E7;&#x30F3;, from Options(boolean), the full
+     *               Options constructor or Options.Builder
      */
     public static LevelDB open(String path, LevelDB.Options option) {
         LevelDB db = new LevelDB();
